The ExpandView tests check Save, Share and Set as wallpaper only on the image that was tapped in the gallery. Swiping is tested separately and only by what is displayed. Nothing checks that these actions follow a swipe. A screen that kept acting on the originally tapped position would pass every test while saving, sharing or setting the wrong picture. That is a likely mistake, because the shown image and the acted-on image are tracked apart. Add cases that swipe to a different image first. Each case should then show that Save, Share and wallpaper use the image now on screen.

Today every action test starts from a fresh tap or from a position given directly. The save test taps thumbnail 0 and expects a 60-pixel-wide 1.jpg. The wallpaper test taps thumbnail 1 and expects a 70-pixel-wide system wallpaper. The share test likewise starts from a tap. Swiping has its own test, but that test judges only the width of the displayed image and the refusal toasts. So no test ever presses an action button after the position has moved by a fling.

This matters because ExpandView probably keeps the position it was started with and updates it on each fling. Each background action then probably reads the position again when the button is pressed. If an action captured the starting position, or used a copy that the fling handler does not update, the screen would show one picture and save another. Every current test would still be green, because in each one that presses an action the starting position and the shown position are the same.

I want three new cases, one per action. Each taps one thumbnail, swipes once to the other image, and then checks what the action produced. Entry 0 has two originals of different widths, 60 for index 0 and 70 for index 1, so width is again the way to tell them apart.

Swiping before an action is the same setup each time. I put it in one helper, tapAndSwipe(from, to), beside fling. It reuses the existing tap and width helpers. It waits until the tapped image is shown at its expected width. It then flings right to left when moving forward and left to right when moving back, and waits until the target width appears. Waiting on both sides avoids pressing a button while the first image is still loading. It also makes the helper fail early if the swipe did not take.

A small WIDTHS table next to IMAGES maps index to width, so the helper need not spell 60 and 70 twice. The lambdas capture the local view and the parameters from and to, none of which is ever reassigned, so they stay effectively final.

I considered extending the swipe test with presses at each step. I rejected it because one long test hides which action broke. The toasts and background writes would also interleave, since Save's "Successfully saved " toast and a fling's refusal toast both feed the same latest-toast check.

I pick the directions so that a stale position gives a visibly different result.

For Save, I tap 0, swipe to 1 and press Save. The index-0 case writes 1.jpg, so the file for index 1 is probably 2.jpg, and it must decode at width 70. If Save still used position 0, 2.jpg would not exist and the decode would fail.

For Share, I tap 0 and swipe to 1. After the chooser starts, temporary_file.jpg must decode at 70 rather than the 60 the existing share test sees.

For wallpaper, I reverse the direction: tap 1, swipe back to 0. Under the present behaviour the tests cannot tell a correct screen from a stale one, since both give 70 from a plain tap on 1. With the new case, a correct screen gives a system bitmap of width 60. A stale one gives 70 and fails the assertion.

Edge cases are limited. Each case makes a single swipe between indexes 0 and 1, so neither the first-image nor the last-image refusal toast is involved. The Save case awaits the success toast before decoding, as the existing save test does. The Share and wallpaper cases await the started chooser and the non-null system bitmap respectively before reading widths. No existing check is loosened or removed. The new cases only add coverage, and the file's helpers keep their names and signatures.

@@ -49,6 +49,9 @@
 	 * Entry 0's image folder on the test host; its original/ files are the full-size images.
 	 */
 	static final String IMAGES = "http://apps-host.example/AndroidApps/northactress/images/aishwaryarai/";
+
+	/** Widths of entry 0's originals by index: index 0 is 60 pixels wide and index 1 70. */
+	static final int[] WIDTHS = { 60, 70 };
 
 	/** Opens entry 0's online gallery and taps its thumbnail N. */
 	static ExpandView tapThumbnail(int n) throws Exception {
@@ -79,6 +82,22 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Taps thumbnail FROM, then flings once so that index TO is shown; both images are awaited
+	 * so that an action pressed next acts on TO.
+	 */
+	static ExpandView tapAndSwipe(int from, int to) throws Exception {
+		ExpandView view = tapThumbnail(from);
+		Host.await(() -> shownWidth(view) == WIDTHS[from]);
+		if (to > from) {
+			fling(view, 300, 100);
+		} else {
+			fling(view, 100, 300);
+		}
+		Host.await(() -> shownWidth(view) == WIDTHS[to]);
+		return view;
 	}
 
 	static File external(String name) {
@@ -116,6 +135,16 @@
 		// Index 0 is saved as 1.jpg in a folder named after the entry; width 60 shows that the
 		// original was written, not the thumbnail.
 		assertEquals(60, BitmapFactory.decodeFile(external("Aishwarya Rai/1.jpg").getPath()).getWidth());
+	}
+
+	@Test
+	public void saveAfterASwipeWritesTheShownImage() throws Exception {
+		// Tapped at index 0, then swiped forward, so Save must act on index 1.
+		ExpandView view = tapAndSwipe(0, 1);
+		Host.press(view, "Save");
+		Host.await(() -> "Successfully saved ".equals(ShadowToast.getTextOfLatestToast()));
+		// Index 1 is saved as 2.jpg; width 70 shows its original, not the tapped one, was written.
+		assertEquals(70, BitmapFactory.decodeFile(external("Aishwarya Rai/2.jpg").getPath()).getWidth());
 	}
 
 	@Test
@@ -192,6 +221,26 @@
 	}
 
 	@Test
+	public void shareAfterASwipeSendsTheShownImage() throws Exception {
+		ExpandView view = tapAndSwipe(0, 1);
+		Host.press(view, "Share");
+		Host.await(() -> shadowOf(view).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(view).getNextStartedActivity().getAction());
+		// Width 70 shows temporary_file.jpg holds index 1's original, not the tapped index 0's.
+		assertEquals(70, BitmapFactory.decodeFile(external("temporary_file.jpg").getPath()).getWidth());
+	}
+
+	@Test
+	public void setAsWallpaperAfterASwipeSetsTheShownImage() throws Exception {
+		// Tapped at index 1, then swiped back, so the wallpaper must be index 0's 60-pixel image.
+		ExpandView view = tapAndSwipe(1, 0);
+		Host.press(view, "Set as wallpaper");
+		WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		Host.await(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+		assertEquals(60, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+	}
+
+	@Test
 	public void overlayScalesTheImageIntoTheCentre() {
 		// A red 10x10 image scaled to 20x10 into a 100x80 blank lands at offsets (40, 35). Red
 		// then spans x 40 to 59 and y 35 to 44. The pixels just left of x 40 and just below y 44
